The agreement dialog spells out its two clickable labels and its two buttons in full, once each. The policy and contract links differ only in their label and callback, and the disagree and agree buttons only in their text, colours and action. Anyone adjusting the highlight, the corner shape or the padding has to repeat it in the twin and can easily miss one. Each look should be described in a single place, so that the pairs cannot drift apart. The dialog must look and behave exactly as it does today, including colours, click order and toast.

The dialog text is assembled from three plain parts with two links between them. The policy link wraps its label in a LinkAnnotation.Clickable tagged with that label, then in a SpanStyle using the primary colour and TextDecoration.None. The contract link does precisely the same. The only real differences are which string is the tag and text, and whether the listener invokes onPolicy or onContract on mainPageAction. Everything else is copied.

The button row has the same shape of problem. Disagree and agree are both Text elements with weight(1f), a small clipped shape, a background, a clickable, small vertical padding and centred text. They differ in the label, the background colour, the text colour and the click action. Four values carry the meaning, but each button takes eleven lines to state them, so a reader has to compare the two blocks to find out what is actually different.

That matters because these pairs are meant to match. If someone enlarges the vertical padding on one button, the row becomes uneven; if someone underlines one link, the sentence carries two link styles. Nothing in the present lines ties the twins together. Even the comment explaining that links are highlighted and not underlined sits only on the policy block, although the contract block follows the same rule.

I give each pair one description. For the links that is a private extension on AnnotatedString.Builder, appendAgreementLink, taking a label, a colour and a click action. An extension on the builder fits because the call sites already sit inside buildAnnotatedString among append calls, so the text then reads in order: first part, policy link, middle part, contract link, last part. The existing comment about highlight and underline moves onto it and now covers both links.

I keep that function free of the Composable annotation and pass the colour in. It only manipulates text, and the one thing it needs from the theme is a colour. The callers go on reading MaterialTheme.colorScheme.primary inside the same builder block where the present code already reads it, so the theme is consulted in the same spot. Reading the theme inside the helper instead would force it to be composable for the sake of a single value.

For the buttons I add a private composable on RowScope, agreementButton. The RowScope receiver is needed because weight is only available there, and keeping weight(1f) inside means both buttons share the row equally without each call having to remember it. I considered extracting only the modifier chain, but the text colour and the centring would then still be repeated, so the whole Text is the better unit. The lower-case name follows agreementDialogContent, the private composable next to it.

The shapes and spacing values used by the buttons probably come from the AppLayout receiver that the surrounding content opens. The new button function stands outside that scope, so it opens with(AppLayout) itself and refers to the same shapes.small and spacing.small. I would rather do that than pass a shape and a padding as parameters, since those are exactly the values that should not vary between the two buttons.

Modifier order has to survive the move. Clip comes before background and clickable, so both the fill and the touch feedback follow the rounded shape, and padding comes after clickable, so the padded area is tappable as well. The new function keeps the sequence weight, clip, background, clickable, padding. Swapping the last two would shrink the touch target without any visible sign, which is the sort of slip I want a reviewer to look for.

Take a policy label "A", a contract label "B" and text parts "Read ", " and " and " now". The present lines build "Read A and B now", with a link tagged "A" over the range from 5 to 6 and one tagged "B" from 11 to 12, both in the primary colour without underline. The new calls build the same string with the same tags, ranges and styles, because the helper appends its label inside the same two wrappers. Tapping "A" still invokes onPolicy, and tapping "B" still invokes onContract.

For the buttons, disagree today gets an onSurface background at alpha 0.1 and onSurface text at alpha 0.4, and a tap calls showToast(mustAgree). Agree gets a primary background and surface-coloured text, and a tap launches confirmAgreement in the scope. Under the new lines those same colours and actions arrive as named arguments, and the medium-width Spacer still stands between the two. The agree action stays a lambda at the call site, so the button function knows nothing about coroutines or consent.

The callbacks keep their timing too. I pass lambdas that invoke mainPageAction.onPolicy and mainPageAction.onContract rather than handing over the properties themselves, so each one is still looked up at the moment of the tap, and whatever it returns is ignored as before. Beyond this, only three imports are needed: RowScope, Color and AnnotatedString. Both helpers are private, so no caller sees a new name or a changed signature.

A test should pin the parts that could silently swap. One check on the text would assert that each link's range covers its own label, that the policy link reaches onPolicy only and that the contract link reaches onContract only. One check on the row would assert that both buttons have equal width, that disagree shows the toast without starting confirmation, and that agree starts it. A visual comparison in light and dark themes would cover the colours, since crossing the background and text arguments would still compile.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,6 +78,30 @@
     /**请勿关闭*/
 }
 
+// 颜色高亮 + 可点击（无下划线）
+private fun AnnotatedString.Builder.appendAgreementLink(label: String, color: Color, onClick: () -> Unit) {
+    withLink(LinkAnnotation.Clickable(tag = label, linkInteractionListener = { onClick() })) {
+        withStyle(SpanStyle(color = color, textDecoration = TextDecoration.None)) { append(label) }
+    }
+}
+
+@Composable
+private fun RowScope.agreementButton(text: String, background: Color, textColor: Color, onClick: () -> Unit) {
+    with(AppLayout) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clip(shapes.small)
+                .background(background)
+                .clickable(onClick = onClick)
+                .padding(vertical = spacing.small),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun agreementDialogContent(
     mainPageAction: MainPageAction,
@@ -109,34 +136,9 @@
             Text(
                 text = buildAnnotatedString {
                     append(parts[0])
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = policy,
-                            linkInteractionListener = { mainPageAction.onPolicy.invoke() }
-                        )
-                    ) {
-                        // 颜色高亮 + 可点击（无下划线）
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.None
-                            )
-                        ) { append(policy) }
-                    }
+                    appendAgreementLink(policy, MaterialTheme.colorScheme.primary) { mainPageAction.onPolicy.invoke() }
                     append(parts[1])
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = contract,
-                            linkInteractionListener = { mainPageAction.onContract.invoke() }
-                        )
-                    ) {
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.None
-                            )
-                        ) { append(contract) }
-                    }
+                    appendAgreementLink(contract, MaterialTheme.colorScheme.primary) { mainPageAction.onContract.invoke() }
                     append(parts[2])
                 },
                 style = TextStyle.Default.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
@@ -158,28 +160,18 @@
             ) {
                 // Disagree leaves the dialog and state untouched and only reminds the user through
                 // a toast that agreeing is required.
-                Text(
+                agreementButton(
                     text = stringResource(Res.string.main_sheet_disagree),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(shapes.small)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-                        .clickable { showToast(mustAgree) }
-                        .padding(vertical = spacing.small),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    textAlign = TextAlign.Center
+                    background = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                    textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                    onClick = { showToast(mustAgree) }
                 )
                 Spacer(Modifier.width(spacing.medium))
-                Text(
+                agreementButton(
                     text = stringResource(Res.string.main_sheet_agree),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(shapes.small)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .clickable { scope.launch { confirmAgreement() } }
-                        .padding(vertical = spacing.small),
-                    color = MaterialTheme.colorScheme.surface,
-                    textAlign = TextAlign.Center
+                    background = MaterialTheme.colorScheme.primary,
+                    textColor = MaterialTheme.colorScheme.surface,
+                    onClick = { scope.launch { confirmAgreement() } }
                 )
             }
         }
